ModeTally spells out its five travel modes by hand in every constructor, in the decoding of hex strings, in the list and array conversions and in the check for data. The order used for encoding therefore exists in several copies that must agree, and nothing fails visibly if one of them drifts. The modes and their order should be defined once in the class, and everything that depends on the order should follow that definition. Public properties, constructor signatures, 0..100 limiting, results and the saved hex format must all stay exactly as they are today.

ModeTally keeps five separate properties: motorcycle, car, stationary, bicycle and walking. Each one has its own private setter, and each of those setters does the same thing, which is to assign clamp(value) to the backing field. Because the five values have no common container, every member that deals with all of them has to name each one again.

The order of the modes matters most in two places. The String constructor maps the position of a hex pair to a property through a when with the branches 0 to 4. The array built by toArray lists the same five properties in the same sequence, and encode probably writes the hex string from it. These two lists have to agree, or a tally that is written and read back swaps its confidences. toModeList holds a third copy of the sequence, this time paired with GaldeLiaType values.

The failure would be quiet. The when in the String constructor is used as a statement and has no else branch, so a pair whose index has no branch is simply dropped. If someone extends toArray and forgets the when, the new confidence is written but never read back, and the compiler accepts it. The long condition in hasData has the same weakness, because a mode that is missing there makes a tally with only that mode look empty.

I want one ordered list of modes, MODES, in a companion object, and one LongArray called confidences with one slot per entry of that list. Position in the array then means position in the list, and position in the list means position in the hex string. Everything that works on all modes can loop over these two instead of naming the modes. A comment on MODES has to say that the order is tied to saved strings, since rearranging it would change how existing data is read.

The code suggests two other ways. One is to keep the five properties and build every conversion from toArray, but that still leaves the when and toModeList with their own copies of the order. The other is to use the declaration order of GaldeLiaType as the index. I reject that because GaldeLiaType probably also has entries that are not tallied, and someone who reorders it for an unrelated reason would then change the stored format without noticing. An explicit list in ModeTally keeps the format under the control of the class that owns it.

The public surface has to remain the same. Each of the five names stays as a Long property, now a val whose getter looks the value up in confidences. The setters are private today, so no code outside the class can assign to them, and turning var with a private setter into val takes nothing away from callers. On the JVM the getters keep their names, so Java callers would be unaffected as well.

For the lookups I use two small private functions. confidenceOf returns the slot for a given mode, and store writes a clamped value into the slot for a given mode. Both find the slot with MODES.indexOf, which searches a list of five entries, so the cost is negligible. indexOf returns -1 for a mode that is not in the list, and indexing the array with -1 would throw. Since both functions are private and are only called with the five listed modes, this cannot happen unless somebody removes an entry from MODES and forgets its property, and in that case a loud failure is better than a silent zero.

The constructors become simpler. The one without arguments assigns 0 to everything today, and a new LongArray already holds only zeros, so it needs no assignments. The constructor with five Long parameters keeps its parameter names and their sequence, because GaldeLiaClassifier and RealmStorage both build tallies directly. Its body calls store with an explicit GaldeLiaType for each parameter, so the parameter sequence is not another copy of the encoding order: even if MODES were arranged differently, each argument would still reach its own mode.

The String constructor can write by index, because index n of the chunked string is by definition index n of MODES. I still parse each pair with toLong(16) and still pass it through clamp before storing it. One difference needs care: today a surplus pair is ignored by the when, while writing to confidences with too large an index would throw. The class describes a ten-character string, which gives exactly five pairs, but I still have to check that every other length is turned away before this loop. The hex check just above the loop already returns early for text that is not hex, and in that case the array keeps its zeros.

Take the string "10460005FF". Under the present code, branch 0 assigns 16 to motorcycle, branch 1 assigns 70 to car, branch 2 assigns 0 to stationary, branch 3 assigns 5 to bicycle, and branch 4 passes 255 to the walking setter, which stores 100. With the new code, the loop stores 16, 70, 0, 5 and 100 at indices 0 to 4 of confidences. toArray returns these five values in the same sequence in both cases, and each named property gives the same number as before.

Now take ModeTally(150, -5, 0, 0, 20). Today the motorcycle setter limits 150 to 100, the car setter turns -5 into 0, and walking becomes 20. With the new code, store applies the same clamp, so confidences holds 100, 0, 0, 0 and 20. hasData is true both ways, because today the first comparison already finds a nonzero motorcycle, and any over confidences finds the same value at index 0. For ModeTally(0, 0, 0, 0, 0), which GaldeLiaClassifier uses as its initial result, hasData remains false.

The return type of toArray has to remain Array<Long>, since it is public. Calling toTypedArray on a LongArray gives exactly that type, and it creates a new array each time. A caller that modifies the returned array therefore still cannot reach the confidences inside the tally, which matters more now that the state really is an array. toModeList keeps producing GaldeLia objects in the same sequence, so any choice between equal confidences that goes by position in that list does not change.

One side effect of the new storage is that the five backing fields disappear. That would matter only to something that reads private fields by reflection, such as a serializer applied directly to ModeTally. Trip and TripPoint build their tallies from encodedGaldeLia, and TripPoint fills it with encode, so the persisted form is the hex string and not the object. I consider the risk small, but a quick search for reflective use is worthwhile. The class comment also needs correcting, because it describes private setters that will no longer exist.

Tests should pin the format before anything else. A tally with five different confidences should encode to a fixed literal string, and decoding that literal should give each named property its expected value, so that a rearranged MODES fails at once. Further cases should cover a pair above 100, a negative constructor argument, text that is not hex, strings shorter and longer than ten characters, and hasData with each mode nonzero on its own. A sixth mode would still need a property and a constructor parameter, and it would lengthen the encoded string, so it remains a deliberate format decision. The conversions, however, would follow MODES by themselves.

@@ -1,7 +1,7 @@
 /*
- * Holds one confidence per travel mode, and the private setters keep each value in 0..100. It
+ * Holds one confidence per travel mode, each kept in 0..100, in the order that MODES sets. It
  * converts between this form, a dominant GaldeLia and a ten-character hex string. Each constructor
- * assigns through the setters, so every value passes through clamp. encode and the String
+ * clamps the values it is given before it stores them. encode and the String
  * constructor round-trip the values as two hex digits per mode, in the order motorcycle, car,
  * stationary, bicycle, walking.
  */
@@ -12,26 +12,26 @@
 
 class ModeTally {
 
-    var motorcycle: Long = 0
-        private set(value) {
-            field = clamp(value)
-        }
-    var car: Long = 0
-        private set(value) {
-            field = clamp(value)
-        }
-    var stationary: Long = 0
-        private set(value) {
-            field = clamp(value)
-        }
-    var bicycle: Long = 0
-        private set(value) {
-            field = clamp(value)
-        }
-    var walking: Long = 0
-        private set(value) {
-            field = clamp(value)
-        }
+    companion object {
+        // The tallied modes in encoding order. Saved hex strings are read back by position, so
+        // the existing entries must not be rearranged.
+        private val MODES = listOf(
+            GaldeLiaType.Motorcycle,
+            GaldeLiaType.Car,
+            GaldeLiaType.Stationary,
+            GaldeLiaType.Bicycle,
+            GaldeLiaType.Walking
+        )
+    }
+
+    // One clamped confidence per entry of MODES, at the same index
+    private val confidences = LongArray(MODES.size)
+
+    val motorcycle: Long get() = confidenceOf(GaldeLiaType.Motorcycle)
+    val car: Long get() = confidenceOf(GaldeLiaType.Car)
+    val stationary: Long get() = confidenceOf(GaldeLiaType.Stationary)
+    val bicycle: Long get() = confidenceOf(GaldeLiaType.Bicycle)
+    val walking: Long get() = confidenceOf(GaldeLiaType.Walking)
 
     /**
      * Zero and negative values become 0, and anything above 100 becomes 100. For example, 150 is
@@ -47,20 +47,25 @@
         return value
     }
 
+    // Both helpers expect a mode that MODES contains
+    private fun confidenceOf(mode: GaldeLiaType): Long {
+        return confidences[MODES.indexOf(mode)]
+    }
+
+    private fun store(mode: GaldeLiaType, value: Long) {
+        confidences[MODES.indexOf(mode)] = clamp(value)
+    }
+
     constructor() {
-        this.motorcycle = 0
-        this.car = 0
-        this.stationary = 0
-        this.bicycle = 0
-        this.walking = 0
+        // A new LongArray holds only zeros, so there is nothing to store.
     }
 
     constructor(motorcycle: Long, car: Long, stationary: Long, bicycle: Long, walking: Long) {
-        this.motorcycle = motorcycle
-        this.car = car
-        this.stationary = stationary
-        this.bicycle = bicycle
-        this.walking = walking
+        store(GaldeLiaType.Motorcycle, motorcycle)
+        store(GaldeLiaType.Car, car)
+        store(GaldeLiaType.Stationary, stationary)
+        store(GaldeLiaType.Bicycle, bicycle)
+        store(GaldeLiaType.Walking, walking)
     }
 
     // Decodes two hex digits per mode, in the order of toArray()
@@ -75,27 +80,15 @@
         if (!encoded.isHex()) {
             return
         }
-        encoded.chunked(2).withIndex().forEach {
-            when (it.index) {
-                // Each pair is parsed in base 16 and then clamped, so "FF" gives 255, which is
-                // stored as 100.
-                0 -> this.motorcycle = it.value.toLong(16)
-                1 -> this.car = it.value.toLong(16)
-                2 -> this.stationary = it.value.toLong(16)
-                3 -> this.bicycle = it.value.toLong(16)
-                4 -> this.walking = it.value.toLong(16)
-            }
+        encoded.chunked(2).forEachIndexed { index, pair ->
+            // Each pair is parsed in base 16 and then clamped, so "FF" gives 255, which is
+            // stored as 100.
+            confidences[index] = clamp(pair.toLong(16))
         }
     }
 
     private fun toModeList(): List<GaldeLia> {
-        return listOf(
-            GaldeLia(GaldeLiaType.Motorcycle, motorcycle),
-            GaldeLia(GaldeLiaType.Car, car),
-            GaldeLia(GaldeLiaType.Stationary, stationary),
-            GaldeLia(GaldeLiaType.Bicycle, bicycle),
-            GaldeLia(GaldeLiaType.Walking, walking)
-        )
+        return MODES.mapIndexed { index, mode -> GaldeLia(mode, confidences[index]) }
     }
 
     private fun classCount(): Int {
@@ -103,7 +96,7 @@
     }
 
     fun toArray(): Array<Long> {
-        return arrayOf<Long>(motorcycle, car, stationary, bicycle, walking)
+        return confidences.toTypedArray()
     }
 
     /**
@@ -129,6 +122,6 @@
      * A tally counts as having data when any single mode is nonzero.
      */
     fun hasData(): Boolean {
-        return motorcycle != 0.toLong() || car != 0.toLong() || stationary != 0.toLong() || bicycle != 0.toLong() || walking != 0.toLong()
+        return confidences.any { it != 0.toLong() }
     }
 }
